Refreshing customers or end balances is awkward today. Every call to the customer repository hands back a brand-new LiveData, so a screen that reloads its list has to drop its observer and attach a new one each time. Otherwise it keeps watching a holder that will never change again. I'd like callers to be able to pass the LiveData they already observe and have the fresh result delivered into it. The existing token-only calls must keep working exactly as they do now, and both fetches should offer this option.

Both public methods build their own holder first. getCustomers and getEndBalances each start with `final MutableLiveData<...> data = new MutableLiveData<>();`. They then enqueue the Retrofit call and return that holder right away. The callbacks close over `data` and call setValue on it once the reply or the failure arrives. The file header says this outright: each call returns a new MutableLiveData. The view model only forwards these results, so every refresh in the UI produces a fresh holder.

That is the gap. LiveData is meant to be observed once and then updated. Here a repeat fetch cannot reach the holder the fragment or activity already watches. The caller is left with two bad choices. It can remove the old observer and attach one to the new holder on every refresh, which is easy to get wrong and leaks observers if forgotten. Or it can copy values across by hand in the view model.

The smallest fix that follows the file's own shape is an overload of each method that takes the target holder as a second parameter. The callback logic already works against a local `data` variable. If that variable becomes a final parameter, the bodies of onResponse and onFailure do not change at all. The token-only methods then delegate with a newly created holder. They keep their signature and their result, so `customerRepository.getCustomers(token)` and `customerRepository.getEndBalances(token)` in the view model compile and behave exactly as before.

I considered two other routes. One is a field in the repository that holds a single shared holder per method. That would tie every caller of a repository instance to one stream, and the view model creates its own `new CustomerRepository()`, so the lifetime would be unclear. The other is switching the token-only methods to reuse a holder. That would change what current callers get. Passing the target explicitly keeps ownership with the caller and leaves the defaults untouched.

In the delegating calls I spell out the type argument, as in `new MutableLiveData<ApiCustomersResponse>()`, rather than a diamond in argument position. With two overloads of the same name, this keeps inference simple whatever source level the module uses. Outside of that, the new code follows the file's style: brace on the signature line, final locals, Javadoc above the method.

Failures on a refresh need care, because the target may already hold good data. The failure paths stay as they are. In getCustomers, onFailure sets a fresh object that carries only the Throwable's message. In getEndBalances, onFailure sets a fresh object with code 500. On a refresh, either one replaces whatever list or balances the observer showed before. That matches first-load behaviour, and the observers already have to handle those shapes. I document it on the overloads instead of quietly keeping stale data, which would be a different feature.

A second edge case is overlapping refreshes into the same target. Nothing orders the callbacks, so whichever reply arrives last wins, even if it belongs to the older request. I note this in the Javadoc so callers start a new refresh only after the previous one settles. A null target is not accepted. The callbacks would throw when they call setValue, so the contract is simply a non-null holder. The callbacks still call setValue, which is fine because Retrofit delivers them on the main thread on Android, just as now.

Some examples. Today a first getCustomers("t") returns holder A. A later refresh returns holder B. A 200 reply sets B's value to the body with httpCode 200, and the observer on A sees nothing. With the overload, getCustomers("t", A) returns A itself, and the same 200 reply makes A's value the body with httpCode 200, so the existing observer fires. For balances, getEndBalances("t", A) with a 204 reply hits the else branch. A receives an empty ApiCustomerEndBalanceResponse with code 204, as the holder from the token-only method would.

The header comment has to change, because "each call returns a new MutableLiveData" is no longer true of the overloads. Its following text about how the two methods report outcomes stays, so the rewritten lines must flow into " * object, with httpCode". The existing Javadoc on getCustomers still holds and stays in place. A test should check three things. The two-argument methods return the very instance passed in. A stubbed reply sets its value on that instance. The token-only methods still return a distinct holder per call with unchanged contents for success, empty-body and failure cases.

@@ -1,7 +1,10 @@
 /*
  * Fetches the customer list and the customers' end balances through the shared Service.Fetcher
- * client. Each call returns a new MutableLiveData that is filled once the asynchronous request
- * ends. The two methods report outcomes differently. getCustomers tags the body, or an empty
+ * client. Each call returns a MutableLiveData that is filled once the asynchronous request ends.
+ * The token-only methods create a new MutableLiveData per call; the overloads that also take a
+ * MutableLiveData fill and return that same instance, so a screen that refreshes keeps its
+ * observers attached and simply receives the next value. The two methods report outcomes
+ * differently. getCustomers tags the body, or an empty
  * object, with httpCode and on failure records only the error message. getEndBalances puts the
  * reply code, or 500 on failure, into code and keeps the body only for 2xx replies with content.
  */
@@ -24,7 +27,16 @@
      * of httpCode.
      */
     public MutableLiveData<ApiCustomersResponse> getCustomers(String token){
-        final MutableLiveData<ApiCustomersResponse> data = new MutableLiveData<>();
+        return getCustomers(token, new MutableLiveData<ApiCustomersResponse>());
+    }
+
+    /**
+     * Same request as getCustomers(String), but the result is set on the given non-null target,
+     * which is also returned. A failed refresh replaces the previous value with an object that
+     * carries only the error message, just as a first load does. Start a new refresh only after
+     * the previous one has settled, since the last reply to arrive wins.
+     */
+    public MutableLiveData<ApiCustomersResponse> getCustomers(String token, final MutableLiveData<ApiCustomersResponse> data){
         Service.Fetcher.getInstance().getCustomers(token).enqueue(new Callback<ApiCustomersResponse>() {
             @Override
             public void onResponse(Call<ApiCustomersResponse> call, Response<ApiCustomersResponse> response) {
@@ -50,7 +62,16 @@
     }
 
     public MutableLiveData<ApiCustomerEndBalanceResponse> getEndBalances(String token) {
-        final MutableLiveData<ApiCustomerEndBalanceResponse> data = new MutableLiveData<>();
+        return getEndBalances(token, new MutableLiveData<ApiCustomerEndBalanceResponse>());
+    }
+
+    /**
+     * Same request as getEndBalances(String), but the result is set on the given non-null target,
+     * which is also returned. A failed refresh replaces the previous value with an empty object
+     * whose code is 500, just as a first load does. Start a new refresh only after the previous
+     * one has settled, since the last reply to arrive wins.
+     */
+    public MutableLiveData<ApiCustomerEndBalanceResponse> getEndBalances(String token, final MutableLiveData<ApiCustomerEndBalanceResponse> data) {
         Service.Fetcher.getInstance().getCustomerEndBalances(token).enqueue(new Callback<ApiCustomerEndBalanceResponse>() {
             @Override
             public void onResponse(Call<ApiCustomerEndBalanceResponse> call, Response<ApiCustomerEndBalanceResponse> response) {
